The top-up button and the over-limit warning are only updated while the user types. If an amount is typed before the user's top-up limit has loaded, it is checked against a limit of zero. The page then shows the warning and keeps the button disabled even after the real limit arrives, until the user edits the field again. The entered amount should be re-checked as soon as the limit is known.

Today the only place that decides whether the amount is acceptable is the `afterTextChanged` callback of the amount field's watcher. It compares `Integer.parseInt(editable.toString())` with `limitAmount`. If the amount is over the limit it shows `llLimit`, turns the text orange and disables `userSureRecharge`. Otherwise it hides the warning and enables the button. `showLimitAmount` stores the new `limitAmount` and `limitDescList`, drops any cached dialog and updates `tvLimitAmount`, but it never looks at the field. So the displayed state can be left over from a comparison against an older limit. The limit starts at 0, and the presenter's `userECoinLimit` answer arrives some time after the page loads, so this case is easy to hit.

Take a concrete input. The user types 300 before the answer arrives. 300 > 0.0, so the warning row is visible and the button is disabled. Then `showLimitAmount` receives a limit of 500.0. At present nothing changes: the warning still says the amount is too high while the label reads "当前可充值金额上限500.0元", and the button stays disabled until the user types another character. With the change, the same arrival re-runs the check: 300 is not above 500.0, so the warning is hidden, the text goes grey and the button is enabled. An amount of 600 typed early stays over the limit in both versions.

I considered copying the comparison into `showLimitAmount`, but two copies of the styling rules would drift apart. I also considered calling `edInputAmount.setText` with its own text to fire the watcher, but that moves the cursor and is an indirect trick. Instead, I move the whole body of `afterTextChanged` into one private method that reads the current text of `edInputAmount` and applies exactly the same empty, over-limit and within-limit branches with the same sizes, colours and drawables. The watcher calls it, and `showLimitAmount` calls it after updating the label. Within the watcher, `editable` and `edInputAmount.getText()` are the same content, so typing behaves exactly as before. `setTextSize` and `setTextColor` do not change the text, so calling the method from inside the watcher cannot re-trigger it.

One edge case is an empty field when the limit arrives. The method then applies the empty branch: 16sp grey text, hidden warning, disabled button. That is the same state clearing the field produces, and it probably matches the initial layout. The parse behaviour on non-numeric or very long text is unchanged, because the same `Integer.parseInt` call is used. The comments on `limitAmount` and on the `userECoinLimit` call still hold, because the field still stays 0 until the answer arrives.

A test should type an amount before `showLimitAmount` runs. It should then deliver a limit above that amount and assert that `llLimit` is gone and `userSureRecharge` is enabled. A second case should deliver a limit below the amount and assert that the warning stays visible and the button stays disabled.

@@ -238,35 +238,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // An empty field resets to small grey text, hides the limit warning and disables
-                // the button.
-                if (TextUtils.isEmpty(editable.toString())) {
-                    edInputAmount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    llLimit.setVisibility(View.GONE);
-                    edInputAmount.setTextColor(_mActivity.getResources().getColor(R.color.user_gray_left));
-                    userSureRecharge.setBackground(_mActivity.getResources().getDrawable(R.drawable.user_btn_disabled));
-                    userSureRecharge.setClickable(false);
-                    userSureRecharge.setEnabled(false);
-                } else {
-                    edInputAmount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
-                    // Compares the typed integer with the float limit. For example, with a limit
-                    // of 500.0, typing 600 shows the warning, turns the text orange and disables
-                    // the button, while typing 500 enables it.
-                    if(Integer.parseInt(editable.toString())>limitAmount){
-                        llLimit.setVisibility(View.VISIBLE);
-                        edInputAmount.setTextColor(_mActivity.getResources().getColor(R.color.color_f3976e));
-                        userSureRecharge.setBackground(_mActivity.getResources().getDrawable(R.drawable.user_btn_disabled));
-                        userSureRecharge.setClickable(false);
-                        userSureRecharge.setEnabled(false);
-                    }else{
-                        llLimit.setVisibility(View.GONE);
-                        edInputAmount.setTextColor(_mActivity.getResources().getColor(R.color.user_gray_left));
-                        userSureRecharge.setBackground(_mActivity.getResources().getDrawable(R.drawable.order_new_long_btn));
-                        userSureRecharge.setClickable(true);
-                        userSureRecharge.setEnabled(true);
-                    }
-
-                }
+                // Shares its checks with showLimitAmount, which re-runs them when the limit
+                // arrives.
+                refreshAmountState();
             }
         });
         tvRechargeRule.setOnClickListener(new View.OnClickListener() {
@@ -408,6 +382,40 @@
         }
         // The label shows the float as Java prints it, so a limit of 500 reads "500.0".
         tvLimitAmount.setText("当前可充值金额上限"+limitAmount+"元");
+        // An amount typed before the limit arrived was checked against 0, so check it again.
+        refreshAmountState();
+    }
+
+    private void refreshAmountState() {
+        String amount = edInputAmount.getText().toString();
+        // An empty field resets to small grey text, hides the limit warning and disables
+        // the button.
+        if (TextUtils.isEmpty(amount)) {
+            edInputAmount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            llLimit.setVisibility(View.GONE);
+            edInputAmount.setTextColor(_mActivity.getResources().getColor(R.color.user_gray_left));
+            userSureRecharge.setBackground(_mActivity.getResources().getDrawable(R.drawable.user_btn_disabled));
+            userSureRecharge.setClickable(false);
+            userSureRecharge.setEnabled(false);
+        } else {
+            edInputAmount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
+            // Compares the typed integer with the float limit. For example, with a limit
+            // of 500.0, typing 600 shows the warning, turns the text orange and disables
+            // the button, while typing 500 enables it.
+            if(Integer.parseInt(amount)>limitAmount){
+                llLimit.setVisibility(View.VISIBLE);
+                edInputAmount.setTextColor(_mActivity.getResources().getColor(R.color.color_f3976e));
+                userSureRecharge.setBackground(_mActivity.getResources().getDrawable(R.drawable.user_btn_disabled));
+                userSureRecharge.setClickable(false);
+                userSureRecharge.setEnabled(false);
+            }else{
+                llLimit.setVisibility(View.GONE);
+                edInputAmount.setTextColor(_mActivity.getResources().getColor(R.color.user_gray_left));
+                userSureRecharge.setBackground(_mActivity.getResources().getDrawable(R.drawable.order_new_long_btn));
+                userSureRecharge.setClickable(true);
+                userSureRecharge.setEnabled(true);
+            }
+        }
     }
 
     @Override
